Links and quoted passages in notes read badly. Today a tap anywhere in a paragraph opens its first address, further addresses there cannot be reached, and addresses in list items do nothing. Punctuation right after an address is taken as part of it, so the wrong page opens. A labelled Markdown link shows its raw brackets, and quoted lines show a bare ">".

Each link should be visibly marked and open its own address, and only when the link itself is tapped. Labelled links should show just their label, and quoted passages should look like quotations. All other text should keep its present look.

MarkdownBody does two jobs in one pass. It walks the lines of the text, and while it walks it draws. Ordinary lines gather in pending, and flushParagraph, itself a composable local to the function, joins them and emits a Text. Bullets, rules and headings are drawn directly inside the branches. That works for the few constructs it knows, but links and quotations fit it poorly.

The link trouble sits in flushParagraph. It searches the joined paragraph with a pattern that takes everything up to the next whitespace, keeps only the first match, and puts a clickable on the whole Text. So the tap target is the paragraph, not the address, and a second address in the same paragraph has no way to be opened. Nothing in the text marks where the link is either, because inline styles bold spans only.

The pattern is also too greedy for Chinese prose, where a full stop follows an address with no space. Let A stand for any https address. For the paragraph "见 A。" the present search yields "A。", and that string goes to openUri. For "[讲义](A)" it yields "A)", again not the address, while the reader sees the brackets and the address in full. With the new code the first opens A and draws "。" as plain text after the link. The second shows 讲义, underlined, and opens A.

Bullets and headings never reach that search. They call inline and emit a Text with no click handling, so an address in a list item is dead text. I could copy the clickable to those branches, but that would spread the whole-block tap target and the greedy pattern to two more places. I prefer one composable, MdText, through which every piece of text passes.

Quotations are the other gap. A line "> 神爱世人" matches neither the bullet nor the heading pattern, so it joins pending and is drawn with its ">" as a normal paragraph. Two such lines become one paragraph with a mark on each. After the change they become one Quote block holding both lines without the marks, drawn in the muted colour beside a thin vertical bar.

Quoted lines need a second buffer next to pending, and that is what tips me towards separating reading from drawing. A second local composable that flushes a second list in the middle of composition would be hard to follow. So parseMarkdown becomes an ordinary function that returns a list of MdBlock values, and MarkdownBody remembers that list per text and draws it with one branch per kind. The patterns also stop being built afresh for every line.

The order of the tests must survive this. Bullets still come first, and "---" is still tested before headings. The quote test cannot take a line away from any of them, since it needs ">" as the first character and the bullet, rule and heading forms all begin otherwise. Sizes, paddings and colours for headings, bullets, paragraphs and rules carry over with their present values.

The small first paragraph after a level-one heading needs care. Today paraSmall is cleared only when a non-empty paragraph is drawn or a heading below level one comes, so a bullet between the title and the first paragraph leaves it set, and I keep that. A quotation right after the title currently counts as that first paragraph, which means the paragraph after it is full size. I therefore clear the flag when a quote is produced as well, and that following paragraph looks as it does now.

A plain line directly after a quoted one could be read as a continuation, as some Markdown dialects do. I start a new paragraph instead, because a note writer who leaves out the mark most likely means to speak in their own voice again. A ">" alone between quoted lines keeps an empty line inside the quote, and a quote with nothing but bare marks produces no block at all.

For inline text I leave the bold pairing in charge and look for links inside each piece it produces. That way a bold span containing a link, or an address wrapped in double stars, works: the stars are consumed before the address is looked for. The reverse nesting, bold inside a label, is not recognised as a labelled link. It falls back to literal brackets with the bare address still tappable, which is readable and rare enough to leave.

A bare address ends at whitespace, at full-width punctuation or at an angle bracket, and then loses trailing ASCII punctuation. A closing parenthesis is dropped only when the address holds no opening one, so an address with a parenthesised part survives. Whatever is cut off stays in the text as ordinary characters. I do not stop at Chinese letters, because an unescaped Chinese path may be a real address. Chinese prose glued directly to an address is therefore still swallowed, as today.

For the tap itself I attach the address as a string annotation and compare the tap with the bounding boxes of the link's characters. Asking the layout for the nearest offset would be shorter, but it snaps, so a tap in the blank space after a short last line would open a link ending there. The gesture modifier goes after the caller's padding, so tap positions are measured in the same space as the text layout. Link modifiers are applied only when a block has links. The paragraph also stops reacting to presses outside the link, which is the point of the change.

Screen readers have no tap position, and today they can activate a paragraph with an address because it is clickable. I keep that by giving linked text a click action that opens its first link. Further links in one paragraph are not separately reachable that way, but nothing is lost against the present. The action and the tap both keep the runCatching around openUri, so a device without a browser still does not crash. MarkdownBody keeps its signature, so other screens that use it, probably the guide page among them, gain the same behaviour without being touched.

A test can call parseMarkdown directly. It should pin down that two quoted lines give one Quote, that a plain line after them gives a separate Paragraph, that trailing lines with no blank after them are still returned, and that the first paragraph after "# 标题" is small, including when a bullet comes between. It should also check that four leading spaces before a dash give level 2 and that "##### x" stays a paragraph. For links, the cases worth checking on screen are an address before "。", a labelled link, two addresses in one paragraph and one in a list item.

@@ -2,7 +2,8 @@
  * Compose screens for reading lesson discussion guides and sermon notes, plus a home-page strip of
  * note books. GuideScreen and SermonNoteScreen both load their text asynchronously into remembered
  * state keyed by id, and show loading or failure text until it arrives. SermonNoteScreen passes
- * the loaded text to MarkdownBody, a line-by-line renderer that uses inline for bold spans. Before
+ * the loaded text to MarkdownBody, which draws the blocks found by parseMarkdown and uses inline
+ * for bold spans and links. Before
  * that, it checks whether a lesson in the "笔记" books already points at the note, and if so it
  * swaps itself for that lesson's route. NoteAudioBar runs its own ExoPlayer for the note's
  * recording, pauses the app-wide player before playing, and polls position every 500 ms.
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,12 +43,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,42 +109,147 @@
 
 // —— Markdown 阅读 ——
 
+/// 解析后的一个 Markdown 块。
+internal sealed interface MdBlock {
+    data class Heading(val level: Int, val text: String) : MdBlock
+    data class Bullet(val level: Int, val marker: String, val text: String) : MdBlock
+    data class Paragraph(val text: String, val small: Boolean) : MdBlock
+    data class Quote(val text: String) : MdBlock
+    object Rule : MdBlock
+}
+
+private const val LINK_TAG = "link"
+private val bulletLine = Regex("""^(\s*)([-*]|\d+\.)\s+(.*)$""")
+private val headingLine = Regex("""^(#{1,4})\s+(.*)$""")
+private val quoteLine = Regex("""^>\s?(.*)$""")
+
+// Either a labelled link (groups 1 and 2) or a bare address, which ends at whitespace, full-width
+// punctuation or an angle bracket.
+private val linkPattern = Regex(
+    """\[([^\[\]]+)\]\((https?://(?:[^\s()]|\([^\s()]*\))+)\)|https?://[^\s，。；：！？、（）《》「」『』“”‘’【】<>]+""",
+)
+
 @Composable
 internal fun MarkdownBody(md: String) {
+    // The blocks depend only on the text, so recomposition does not parse it again.
+    val blocks = remember(md) { parseMarkdown(md) }
+    blocks.forEach { block ->
+        when (block) {
+            is MdBlock.Heading -> {
+                val level = block.level
+                // Levels run from 1 to 4, so the list index is 0 to 2. Sizes come out as 1→24,
+                // 2→19, 3→17 and 4→16.
+                val size = if (level == 1) 24 else listOf(19, 17, 16)[level - 2]
+                MdText(
+                    s = block.text,
+                    color = T.brown,
+                    style = if (level == 1) T.serif(size) else T.sans(size, FontWeight.SemiBold),
+                    modifier = Modifier.padding(
+                        top = if (level == 1) 8.dp else if (level == 2) 22.dp else 14.dp,
+                        bottom = 8.dp,
+                    ),
+                )
+            }
+            is MdBlock.Bullet -> Row(
+                modifier = Modifier.padding(start = (18 * block.level).dp, bottom = 6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(block.marker, color = T.brown, style = T.sans(17), modifier = Modifier.widthIn(min = 22.dp))
+                MdText(block.text, color = T.ink, style = T.sans(17).copy(lineHeight = 28.sp))
+            }
+            is MdBlock.Paragraph -> MdText(
+                s = block.text,
+                color = if (block.small) T.muted else T.ink,
+                style = if (block.small) T.sans(14) else T.sans(17).copy(lineHeight = 28.sp),
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+            // 引用：左侧一条竖线，高度与文字相同。
+            is MdBlock.Quote -> Row(Modifier.padding(bottom = 12.dp).height(IntrinsicSize.Min)) {
+                Box(Modifier.width(3.dp).fillMaxHeight().background(T.line))
+                MdText(
+                    s = block.text,
+                    color = T.muted,
+                    style = T.sans(17).copy(lineHeight = 28.sp),
+                    modifier = Modifier.weight(1f).padding(start = 12.dp),
+                )
+            }
+            // 章节分隔线。
+            MdBlock.Rule -> Box(Modifier
+                .padding(vertical = 14.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(T.line))
+        }
+    }
+}
+
+/// 正文文字：点在链接的字上才打开链接，其余地方不响应。
+@Composable
+private fun MdText(s: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
     val uriHandler = LocalUriHandler.current
     val brown = T.brown
+    val styled = remember(s, brown) { inline(brown, s) }
+    val links = styled.getStringAnnotations(LINK_TAG, 0, styled.length)
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A screen reader has no tap position, so its click action opens the first link.
+    val linkModifier = if (links.isEmpty()) Modifier else Modifier
+        .semantics {
+            onClick("打开链接") { runCatching { uriHandler.openUri(links.first().item) }.isSuccess }
+        }
+        .pointerInput(styled, uriHandler) {
+            detectTapGestures { tap ->
+                val shown = layout ?: return@detectTapGestures
+                // Character boxes are used because the nearest text offset would also match taps
+                // in the blank space after a line.
+                links.find { link ->
+                    (link.start until link.end).any { shown.getBoundingBox(it).contains(tap) }
+                }?.let { runCatching { uriHandler.openUri(it.item) } }
+            }
+        }
+    Text(
+        text = styled,
+        modifier = modifier.then(linkModifier),
+        color = color,
+        style = style,
+        onTextLayout = { layout = it },
+    )
+}
+
+/// 把正文拆成块，不涉及绘制。
+internal fun parseMarkdown(md: String): List<MdBlock> {
+    val blocks = ArrayList<MdBlock>()
     // 连续的普通行会被合并成一段。
     val pending = ArrayList<String>()
     var paraSmall = false
 
-    @Composable
-    fun flushParagraph() {
-        if (pending.isEmpty()) return
-        val text = pending.joinToString("\n")
-        pending.clear()
-        val url = Regex("""https?://\S+""").find(text)?.value
-        Text(
-            text = inline(brown, text),
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .then(if (url != null) Modifier.clickable { runCatching { uriHandler.openUri(url) } } else Modifier),
-            color = if (paraSmall) T.muted else T.ink,
-            style = if (paraSmall) T.sans(14) else T.sans(17).copy(lineHeight = 28.sp),
-        )
-        // paraSmall is reset only after a non-empty paragraph is drawn, because the early return
-        // above skips this when pending is empty.
-        paraSmall = false
+    // 连续的引用行同样合并成一块；pending 和 quoted 不会同时有内容。
+    val quoted = ArrayList<String>()
+
+    // paraSmall is reset only when a paragraph or a quote is really produced.
+    fun flush() {
+        if (pending.isNotEmpty()) {
+            blocks.add(MdBlock.Paragraph(pending.joinToString("\n"), paraSmall))
+            pending.clear()
+            paraSmall = false
+        }
+        val quote = quoted.joinToString("\n").trim()
+        quoted.clear()
+        if (quote.isNotEmpty()) {
+            blocks.add(MdBlock.Quote(quote))
+            paraSmall = false
+        }
     }
 
     // The order of the when branches matters. Bullets are tested first, and "---" is tested before
     // headings. A line matching none of them joins the pending paragraph.
     md.lines().forEach { raw ->
         val line = raw.trimEnd()
-        val bullet = Regex("""^(\s*)([-*]|\d+\.)\s+(.*)$""").find(line)
-        val heading = Regex("""^(#{1,4})\s+(.*)$""").find(line)
+        val bullet = bulletLine.find(line)
+        val heading = headingLine.find(line)
+        val quote = quoteLine.find(line)
         when {
             bullet != null -> {
-                flushParagraph()
+                flush()
                 // Two leading spaces make one indent level, and integer division drops any odd
                 // space. For example, 4 spaces give level 2 and 36dp of padding, while 3 spaces
                 // give level 1.
@@ -142,63 +257,41 @@
                 // A dash or star becomes a bullet dot. A numbered marker such as "3." is shown as
                 // written.
                 val marker = bullet.groupValues[2].let { if (it == "-" || it == "*") "•" else it }
-                Row(
-                    modifier = Modifier.padding(start = (18 * level).dp, bottom = 6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = marker,
-                        color = brown,
-                        style = T.sans(17),
-                        modifier = Modifier.widthIn(min = 22.dp),
-                    )
-                    Text(
-                        text = inline(brown, bullet.groupValues[3]),
-                        color = T.ink,
-                        style = T.sans(17).copy(lineHeight = 28.sp),
-                    )
-                }
+                blocks.add(MdBlock.Bullet(level, marker, bullet.groupValues[3]))
+            }
+            quote != null -> {
+                if (pending.isNotEmpty()) flush()
+                quoted.add(quote.groupValues[1])
             }
             // Lines are already trimmed at the end, so whitespace-only lines count as blank here;
-            // they only end the current paragraph.
-            line.isBlank() -> flushParagraph()
+            // they only end the current paragraph or quote.
+            line.isBlank() -> flush()
             line == "---" -> {
-                // 章节分隔线。
-                flushParagraph()
-                Box(Modifier
-                    .padding(vertical = 14.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(T.line))
+                flush()
+                blocks.add(MdBlock.Rule)
             }
             heading != null -> {
-                flushParagraph()
+                flush()
+                // The regex allows 1 to 4 hashes. A line like "##### x" fails it and stays plain
+                // text.
                 val level = heading.groupValues[1].length
-                // The regex allows 1 to 4 hashes, so the list index is 0 to 2. Sizes come out as
-                // 1→24, 2→19, 3→17 and 4→16. A line like "##### x" fails the regex and stays plain
-                // text.
-                val size = if (level == 1) 24 else listOf(19, 17, 16)[level - 2]
-                Text(
-                    text = inline(brown, heading.groupValues[2]),
-                    modifier = Modifier.padding(
-                        top = if (level == 1) 8.dp else if (level == 2) 22.dp else 14.dp,
-                        bottom = 8.dp,
-                    ),
-                    color = brown,
-                    style = if (level == 1) T.serif(size)
-                    else T.sans(size, FontWeight.SemiBold),
-                )
+                blocks.add(MdBlock.Heading(level, heading.groupValues[2]))
                 // 一级标题之后的第一段用小字显示。
                 paraSmall = (level == 1)
             }
-            else -> pending.add(line)
-        }
-    }
-    // This draws trailing lines that had no blank line after them.
-    flushParagraph()
-}
-
-/// 行内只处理 **加粗**，其余 Markdown 保持原样。
+            else -> {
+                // 引用后面不带 > 的行另起一段。
+                if (quoted.isNotEmpty()) flush()
+                pending.add(line)
+            }
+        }
+    }
+    // This keeps trailing lines that had no blank line after them.
+    flush()
+    return blocks
+}
+
+/// 行内只处理 **加粗** 和链接，其余 Markdown 保持原样。
 private fun inline(brown: Color, s: String): AnnotatedString = buildAnnotatedString {
     // The loop consumes the text pair by pair. For example, "a **b** c **d" gives "a ", then a
     // bold "b", then " c **d" as literal text, because that last ** has no closing partner.
@@ -207,15 +300,37 @@
         val open = rest.indexOf("**")
         val close = if (open >= 0) rest.indexOf("**", open + 2) else -1
         if (open < 0 || close < 0) {
-            append(rest)
+            appendLinked(brown, rest)
             break
         }
-        append(rest.substring(0, open))
+        appendLinked(brown, rest.substring(0, open))
         withStyle(SpanStyle(color = brown, fontWeight = FontWeight.SemiBold)) {
-            append(rest.substring(open + 2, close))
+            appendLinked(brown, rest.substring(open + 2, close))
         }
         rest = rest.substring(close + 2)
     }
+}
+
+/// 追加一段文字，其中的链接加下划线，并用 LINK_TAG 标注地址。
+private fun AnnotatedString.Builder.appendLinked(brown: Color, s: String) {
+    var at = 0
+    linkPattern.findAll(s).forEach { m ->
+        val label = m.groupValues[1]
+        // A bare address gives up trailing punctuation. A closing parenthesis is kept when the
+        // address has an opening one.
+        val url = if (label.isNotEmpty()) m.groupValues[2] else m.value.trimEnd {
+            it in ".,;:!?*" || (it == ')' && '(' !in m.value)
+        }
+        append(s.substring(at, m.range.first))
+        pushStringAnnotation(LINK_TAG, url)
+        withStyle(SpanStyle(color = brown, textDecoration = TextDecoration.Underline)) {
+            append(label.ifEmpty { url })
+        }
+        pop()
+        // 裸网址末尾去掉的标点留给后面的正文。
+        at = if (label.isNotEmpty()) m.range.last + 1 else m.range.first + url.length
+    }
+    append(s.substring(at))
 }
 
 /// 笔记顶部的录音播放条。
